In UserSignUpFragment, onActivityResult repeats the same steps for every photo the sign-up form accepts. The ID-card photo from the gallery, and the user, ID-card and shop photos from the camera, each have their own copy of registering the file for upload, showing its name and loading the preview. A later change to these steps has to be made four times, and a missed copy would leave one photo behaving differently. Please have these steps written once, with no change for users: the same upload keys, names, previews, order, and handling of unknown request codes.

When a photo comes back, onActivityResult obtains a file path and then branches on requestCode. Each recognised branch performs three steps. It calls FileUtils.setToFileUploader with an index and the path, it calls AppUtils.checkNullAndSetText with a text view, the file name and R.string.file, and it has Glide load a preview into an image view. These steps are spelled out once for the gallery result and three times for the camera results.

Only a few values differ between the four copies: the index, the model that Glide loads, the text view and the image view. The path is the lambda parameter `it` in every copy, and the fallback string is always R.string.file. The differences are therefore hard to spot among roughly ten lines of call syntax per copy. Pairing tvShopPhoto with ivIdCard by mistake would compile and would be easy to overlook in review.

There is a second awkwardness around the file name. The method declares a mutable `file` initialised to File(""), and both the gallery block and the camera block reassign it to File(it) just to read file.name in the branches. The empty File is a placeholder that no branch needs. Once the name is derived where it is displayed, the variable has no purpose, so I remove the declaration together with both assignments.

My solution is a private method, attachPhoto, that takes the index, the file path, the preview model, the name view and the image view, and performs the three steps in their present order. Each branch becomes one call in which the index, the label and the preview view stand side by side. That makes a mismatched pair much easier to see than it is today.

I considered going further and replacing the camera `when` with a lookup from request code to a set of views. That would save little, because the three slots still have to be listed somewhere, and it would hide the codes that the method recognises. Keeping the `when` also keeps its `else -> {}` branch, so an unknown code still does nothing at that point. I also leave the two ways of obtaining the path alone, because the gallery and camera sources differ and merging them would be a separate piece of work.

The index needs some care. The gallery branch passes requestCode to setToFileUploader, while the camera branches pass the plain field, such as userPhoto, and not the code with Constants.PHOTO_FROM_CAMERA added. Inside the gallery branch requestCode equals idCardPhoto, because that is the condition for entering it, so passing idCardPhoto there gives the same key. The comment on attachPhoto states that the index comes without the camera offset, since passing the offset code would register the file under the wrong key.

The preview parameter also needs a decision. The gallery branch loads `uri`, which is the source URI, and the camera branches load mCurrentPhotoPath, which is the path of the uncompressed original. I do not want to convert one into the other just to share a signature, so the parameter is typed `Any?`. Glide's load has an overload for an arbitrary model object, and it should choose a loader from the runtime type. The gallery therefore still hands Glide a Uri, and the camera still hands it the path. This overload is the one part of the call that changes, so a quick manual check of both previews is worthwhile.

As a first example, take a gallery result with requestCode 1, where idCardPhoto is also 1, and a file path of /cache/a.jpg. At present the uploader receives key 1 and /cache/a.jpg, tvIdCardPhoto is given the name a.jpg, and ivIdCard shows the source URI. With attachPhoto, the key is idCardPhoto, which is 1, the name comes from File("/cache/a.jpg").name, which is a.jpg, and ivIdCard again receives the source URI.

As a second example, take a camera result with the code Constants.PHOTO_FROM_CAMERA + 2 and the path /cache/b.jpg. At present the user-photo branch registers /cache/b.jpg under key 2, passes b.jpg for tvMechanicPhoto and loads mCurrentPhotoPath into ivMechanicPhoto. The new branch passes userPhoto, the same path, mCurrentPhotoPath and the same two views, so the same three calls receive the same values. A code that matches no branch reaches `else -> {}` both before and after.

One small difference concerns when the views are looked up. Today the text view and image view are read after setToFileUploader has run, whereas as arguments they are read before attachPhoto starts. This matters only if the result arrives while the fragment's view does not exist. The present code would most likely fail in that situation too, at the latest when Glide is asked to load into a missing ImageView. I therefore accept the difference rather than pass lambdas to delay the lookup.

The new signature needs TextView and ImageView, so both imports are added next to the existing widget imports. The File import stays, because attachPhoto builds a File to read its name. Nothing changes for the rest of the program: OtpFragment creates UserSignUpFragment with its no-argument constructor, the injection code takes an instance of the class, and attachPhoto is private. The gallery comment about the preview moves into the comment above the call, and the remark that camera previews show the uncompressed original stays true.

A test should pin down the mapping of each slot rather than the existence of the shared method. For each of the four recognised results, it should check the key given to the uploader, the text view that shows the file name, and the image view that receives the preview. It should confirm that the gallery and camera routes for the ID card use the same key, and that an unrecognised code registers nothing. Because these steps go through FileUtils, AppUtils and Glide directly, such a test probably has to run as an instrumented test.

@@ -21,6 +21,8 @@
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -359,7 +361,6 @@
         // Cancelled or failed results return before any handling, and super is not called for
         // them.
         if (resultCode != Activity.RESULT_OK) return
-        var file = File("")
         // Codes below 100 are the raw gallery indices. Codes from 100 up to 199 are matched as
         // PHOTO_FROM_CAMERA + index, so camera codes must land in that range to be handled.
         if (requestCode < 100) {// Image from gallery
@@ -384,24 +385,13 @@
             // skipping the UI update and super.
             if (filePath == null) return
             filePath?.let {
-                file = File(it)
                 when (requestCode) {
                     // Only the ID-card code is handled here, matching the only gallery picker,
                     // which selectOrCaptureImage opens solely for idCardPhoto.
                     idCardPhoto -> {
                         // Registers the compressed file under key 1, the same key the camera
-                        // branch uses for the ID card.
-                        FileUtils.setToFileUploader(
-                            requestCode,
-                            it
-                        )
-                        AppUtils.checkNullAndSetText(
-                            tvIdCardPhoto,
-                            file.name,
-                            getString(R.string.file)
-                        )
-                        // Previews the source URI, not the compressed file.
-                        Glide.with(requireActivity()).load(uri).into(ivIdCard)
+                        // branch uses for the ID card, but previews the source URI.
+                        attachPhoto(idCardPhoto, it, uri, tvIdCardPhoto, ivIdCard)
                     }
                     else -> {}
                 }
@@ -427,7 +417,6 @@
 
             if (filePath == null) return
             filePath?.let {
-                file = File(it)
                 // The shared photo path is read after the capture returns. The previews below show
                 // the uncompressed original while the compressed file is registered for upload.
                 val mCurrentPhotoPath = AppUtils.mCurrentPhotoPath
@@ -435,46 +424,37 @@
                     // Results are sorted by the offset code back to the photo slot. For example,
                     // PHOTO_FROM_CAMERA + 2 fills the user-photo label, key and preview.
                     Constants.PHOTO_FROM_CAMERA + userPhoto -> {
-                        FileUtils.setToFileUploader(
-                            userPhoto,
-                            it
-                        )
-                        AppUtils.checkNullAndSetText(
-                            tvMechanicPhoto,
-                            file.name,
-                            getString(R.string.file)
-                        )
-                        Glide.with(requireActivity()).load(mCurrentPhotoPath).into(ivMechanicPhoto)
+                        attachPhoto(userPhoto, it, mCurrentPhotoPath, tvMechanicPhoto, ivMechanicPhoto)
                     }
                     Constants.PHOTO_FROM_CAMERA + idCardPhoto -> {
-                        FileUtils.setToFileUploader(
-                            idCardPhoto,
-                            it
-                        )
-                        AppUtils.checkNullAndSetText(
-                            tvIdCardPhoto,
-                            file.name,
-                            getString(R.string.file)
-                        )
-                        Glide.with(requireActivity()).load(mCurrentPhotoPath).into(ivIdCard)
+                        attachPhoto(idCardPhoto, it, mCurrentPhotoPath, tvIdCardPhoto, ivIdCard)
                     }
                     Constants.PHOTO_FROM_CAMERA + shopPhoto -> {
-                        FileUtils.setToFileUploader(
-                            shopPhoto,
-                            it
-                        )
-                        AppUtils.checkNullAndSetText(
-                            tvShopPhoto,
-                            file.name,
-                            getString(R.string.file)
-                        )
-                        Glide.with(requireActivity()).load(mCurrentPhotoPath).into(ivShopPhoto)
+                        attachPhoto(shopPhoto, it, mCurrentPhotoPath, tvShopPhoto, ivShopPhoto)
                     }
                     else -> {}
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Puts a finished photo into its slot: registers the file at filePath for upload, shows its
+     * name in nameView and loads the preview into imageView. The index is the plain photo index,
+     * without the PHOTO_FROM_CAMERA offset. The preview is whatever Glide should load, which is
+     * the source URI for the gallery and the original photo path for the camera.
+     */
+    private fun attachPhoto(
+        index: Int,
+        filePath: String,
+        preview: Any?,
+        nameView: TextView,
+        imageView: ImageView
+    ) {
+        FileUtils.setToFileUploader(index, filePath)
+        AppUtils.checkNullAndSetText(nameView, File(filePath).name, getString(R.string.file))
+        Glide.with(requireActivity()).load(preview).into(imageView)
     }
 
     /**
